Diary cells always stretch short items to a fixed 15 minutes. On a zoomed-out day view, or for a team that wants tiny items easier to tap and drag, there is no way to choose a different minimum visible length for a cell. Each cell needs an adjustable minimum length. It should keep today's 15 minutes unless changed, and copies of a cell should keep it.

Today the minimum length is the constant MIN_DIARY_ITEM_DURATION, used as minutes. getDiaryEndDate passes it as durationWanted to getVisibleEndDate. That method, when the item's duration is below durationWanted, returns the cell's start date plus MIN_DIARY_ITEM_DURATION minutes again, ignoring durationWanted. getDiaryItemDuration raises any shorter item duration to the same constant. The drawn height comes from getDiaryItemDuration and the end date from getDiaryEndDate, and both must agree. Since the value is hard-wired in three spots, a caller cannot change it.

I want a per-cell field, minimumVisibleDuration, that starts at MIN_DIARY_ITEM_DURATION and replaces the constant in all three spots. A public getter and setter let callers change it. I could instead make getVisibleEndDate add durationWanted rather than the constant. That would change what the method returns for any caller that passes some other value, and it would still leave getDiaryItemDuration fixed at 15. The field keeps the method's current behaviour: it stretches by the cell's minimum whatever durationWanted is. So the height and the end date follow one value. The constant stays as the default, and its comment has to say so, because getVisibleEndDate and getDiaryItemDuration will no longer read it.

The copy constructor needs care. DiaryCellManager builds new cells from existing ones through it and then sets their start dates. If the field were not copied, a split cell would fall back to 15 and be drawn with a different length from its original. So the copy constructor reads original.getMinimumVisibleDuration(). The private constructor and the public one are unchanged, and a freshly built cell gets the default from the field initialiser. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and turns stretching off, because no duration is below zero. getVisibleEndDate casts to int for Calendar.add, just as it cast the constant before.

Take an item from 10:00 to 10:05. Under the present lines getDiaryEndDate gives 10:15 and getDiaryItemDuration gives 15. With the default left alone, the new lines give the same 10:15 and 15. After setMinimumVisibleDuration(30), they give 10:30 and 30. Now take an item from 10:00 to 10:20. Today its end is the stored end date, 10:20, and its duration is 20. With a minimum of 30, 20 is under 30, so the end becomes 10:30 and the duration 30. With a minimum of 15, it still gets 10:20 and 20.

A test should check several things. A new cell reports 15 from getMinimumVisibleDuration, and its results for the 10:00 to 10:05 item match today's. Setting 30 moves both getDiaryEndDate and getDiaryItemDuration. A copy made with the copy constructor reports the original's minimum. A negative value throws. The comments on getDiaryEndDate, getDiaryItemDuration and getVisibleEndDate name the fixed 15 today, so they have to describe the cell's minimum instead.

@@ -32,8 +32,8 @@
 	
 	private static final int VISIT_LINE_BACKGROUND_ALPHA = 225;
 	/**
-	 * Used as minutes: getVisibleEndDate adds it with Calendar.MINUTE, and getDiaryItemDuration
-	 * raises shorter durations to it.
+	 * Default minimum visible duration in minutes. Every cell starts with it and can be given
+	 * another with setMinimumVisibleDuration.
 	 */
 	private static final long MIN_DIARY_ITEM_DURATION = 15;
 	
@@ -46,15 +46,20 @@
 	private Date diaryStartDate;
 	private Date diaryEndDate;
 	private float leftPointOfDayColumn;
-
-	/**
-	 * Shares the original's three paints, context and item. Dates, coordinates and left point are
-	 * not copied, so the dates stay null until the setters run, and getVisibleEndDate needs a
-	 * start date.
+	/**
+	 * Shortest length, in minutes, that the cell is drawn with.
+	 */
+	private long minimumVisibleDuration = MIN_DIARY_ITEM_DURATION;
+
+	/**
+	 * Shares the original's three paints, context and item, and copies its minimum visible
+	 * duration. Dates, coordinates and left point are not copied, so the dates stay null until
+	 * the setters run, and getVisibleEndDate needs a start date.
 	 */
 	public DiaryCell(final DiaryCell original) {
 		this(original.getBackgroundColor(), original.getLineBackgroundColor(),
 				original.getTextColor(), original.getContext(), original.getDiaryItem());
+		this.minimumVisibleDuration = original.getMinimumVisibleDuration();
 	}
 		
 	private DiaryCell(final Paint backgroundColor, final Paint lineBackgroundColor,
@@ -122,9 +127,9 @@
 	
 	public Date getDiaryEndDate() {
 		// The duration comes from the item's own dates, not the cell's. For an item from 10:00 to
-		// 10:05, 5 is under 15, so the result is the cell's start date plus 15 minutes; otherwise
-		// it is the cell's stored end date.
-		return getVisibleEndDate(DiaryUtils.getDiaryItemDurationMinutes(diaryItem.getDiaryStartDate(), diaryItem.getDiaryEndDate()), MIN_DIARY_ITEM_DURATION);
+		// 10:05 and the default minimum of 15, 5 is under 15, so the result is the cell's start
+		// date plus 15 minutes; otherwise it is the cell's stored end date.
+		return getVisibleEndDate(DiaryUtils.getDiaryItemDurationMinutes(diaryItem.getDiaryStartDate(), diaryItem.getDiaryEndDate()), minimumVisibleDuration);
 	}
 	
 	public IDiaryItem getDiaryItem() {
@@ -132,11 +137,12 @@
 	}
 
 	/**
-	 * For example, a duration of 5 gives 15 and a duration of 40 gives 40.
+	 * Raises the item's duration to the cell's minimum visible duration. With the default of 15,
+	 * a duration of 5 gives 15 and a duration of 40 gives 40.
 	 */
 	public long getDiaryItemDuration() {
 		final long duration = diaryItem.getDuration();
-		return duration < MIN_DIARY_ITEM_DURATION ? MIN_DIARY_ITEM_DURATION : duration;
+		return duration < minimumVisibleDuration ? minimumVisibleDuration : duration;
 	}
 	
 	public Date getDiaryStartDate() {
@@ -165,16 +171,30 @@
 		return diaryItem.isOnHold();
 	}
 	
+	public long getMinimumVisibleDuration() {
+		return minimumVisibleDuration;
+	}
+
+	/**
+	 * Sets the shortest length, in minutes, that the cell is drawn with. Zero turns stretching off.
+	 */
+	public void setMinimumVisibleDuration(final long minimumVisibleDuration) {
+		if (minimumVisibleDuration < 0) {
+			throw new IllegalArgumentException("Minimum visible duration must not be negative");
+		}
+		this.minimumVisibleDuration = minimumVisibleDuration;
+	}
+
 	/**
 	 * When duration is below durationWanted, the result is always the cell's start date plus
-	 * MIN_DIARY_ITEM_DURATION minutes, whatever durationWanted is. Otherwise the stored end date
-	 * object itself is returned.
+	 * the cell's minimum visible duration in minutes, whatever durationWanted is. Otherwise the
+	 * stored end date object itself is returned.
 	 */
 	public Date getVisibleEndDate(final long duration, final long durationWanted) {
 		if (duration < durationWanted) {
 			final Calendar c = Calendar.getInstance();
 			c.setTime(getDiaryStartDate());
-			c.add(Calendar.MINUTE, (int)MIN_DIARY_ITEM_DURATION);
+			c.add(Calendar.MINUTE, (int)minimumVisibleDuration);
 			return c.getTime();
 		}
 		return diaryEndDate;
